The invocation handler repeats the same plumbing in several places. The connect, read and write timeouts each have their own copy of the read, parse and log-on-error block. The response body and the serializer and deserializer streams are each closed through a separate try/ignore block. The success and failure callbacks each repeat the rule that picks the main looper or the current thread. Any future change to one of these rules has to be made in every copy. I want one shared home for each rule, with behaviour kept exactly as it is today.

Three kinds of repetition stand out in this handler. The clearest is in `invoke(target)`, where the three timeout properties are handled by three nearly identical blocks. Each block checks `containsKey`, fetches the string, calls `Long.parseLong` inside a try and passes the result to one setter on the shared `OkHttpClient` in milliseconds. A `NumberFormatException` is logged with the message "Illegal value of property %s: %s". Only the property name and the setter differ. The property name appears three times in each block, twice in the lookups and once in the log call, so a typo in one place would give a wrong log line without any compile error.

The second repetition is quiet closing. The async `onResponse` finally block and the synchronous finally block each take `response.body()`, null-check it and close it in a try that swallows `IOException`. `createRequest` closes the serializer's `InputStream` the same way, and `deserializeResponse` closes the response stream the same way. That makes four hand-written copies of one idea.

The third is the thread dispatch in `callbackOnSuccess` and `callbackOnFailure`. Both contain the same switch on `ThreadType`. `MAIN` wraps the call in a `Runnable` and posts it to `mMainHandler`, and every other value calls the callback directly. The only difference is whether `cb.onSuccess` or `cb.onFailure` is invoked. If the thread rule ever changes, for example to run inline when already on the main looper, the two copies could drift apart.

For the timeouts I want a small static helper that takes the properties map and a key and returns a `Long`. It returns null when the key is absent or the value does not parse, and it logs the existing message in the second case. Each timeout then becomes a lookup followed by a null check and the setter call. I prefer this to a helper that takes some setter abstraction, because OkHttp 2's client has three distinct setter methods and no shared interface for them. Wrapping each setter in an anonymous class would add more code than it saves. Returning a nullable `Long` keeps the three setter calls explicit and in the same order as now: connect, read, write.

The parse semantics must match exactly. Today a key that is present with a null value reaches `Long.parseLong(null)`, which throws `NumberFormatException`, so the error is logged and the timeout is left alone. The helper keeps the `containsKey` check and still passes the raw value to `parseLong`, so that case logs and skips in the same way. A negative number such as "-5" parses fine, and the client's setter probably rejects it with an `IllegalArgumentException`. In the current blocks that exception is not caught, because the try only catches `NumberFormatException`. In the new shape the setter sits outside any try, so it still propagates. For the value "15000" under "rpc.http.connection.timeout" both versions call `setConnectTimeout(15000, MILLISECONDS)`. For "abc" under "rpc.http.read.timeout" both log "Illegal value of property rpc.http.read.timeout: abc" and leave the read timeout unchanged.

For closing I want a private static helper that takes a `Closeable`, does nothing for null, and otherwise closes it and ignores `IOException`. `InputStream` is `Closeable`, and OkHttp 2's `ResponseBody` also implements `Closeable` with a `close()` that declares `IOException`. So all four sites can call the same helper. That needs an import of `java.io.Closeable`. The `ResponseBody` import can stay because it remains harmless. The body-closing comment in the async path still describes what happens, so I keep it above the helper call. The comment about closing the serializer's stream after copying also stays true.

There is one subtle difference at the two stream sites. Today they call `inputStream.close()` with no null check. If a serializer ever returned a null stream, `new Buffer().readFrom(null)` would throw an `IllegalArgumentException` first. The finally block would then throw a `NullPointerException` from `close()`, which replaces it. With the helper the null is skipped and the original exception from `readFrom` surfaces instead. Today the call fails with that `NullPointerException`, while the new shape fails with the `IllegalArgumentException` from `readFrom`, which points at the real cause, so I accept this. The body sites already null-check, so nothing changes there.

For the callbacks I want one instance method that takes a `ThreadType` and a `Runnable`. It posts the runnable to `mMainHandler` for `MAIN` and runs it inline otherwise. `callbackOnSuccess` and `callbackOnFailure` each shrink to building the runnable and handing it over. I keep it an instance method because it needs `mMainHandler`. I keep the switch form rather than an if so that a null `threadType` still throws a `NullPointerException` from the switch as it does today, even though `getTargetThreadType` should never produce null.

Call order has to stay the same. On the async path, if `cb.onSuccess` throws while running inline on the dispatcher thread, that exception is currently caught by the `catch (Exception e)` in `onResponse` and reported through `callbackOnFailure`. With the helper, `task.run()` still executes on the same thread before returning, so the same catch still sees the exception. For `MAIN` the callback still runs later on the looper, after the caller's method has returned, so the existing comment in `callbackOnSuccess` stays accurate.

I considered one more repetition, the (Type, Object[]) then (Type) constructor fallback shared by the serializer and deserializer code. The serializer path logs a debug line for each missing constructor and the deserializer path logs nothing. A merged helper would either add log output to deserialization or drop it from serialization. That is a visible behaviour change for a modest saving, so I leave those two blocks as they are.

Nothing in the public surface moves. `invoke`, `cancel`, `createRequest`, `deserializeResponse`, `getRpcCallback`, `getTargetThreadType` and `calculateAvailableCacheSize` keep their signatures. The new helpers are private. No exception type, message text, header, body encoding or ordering of client configuration changes. The shared-client caveat noted in `invoke` also still holds, because the helper only reads properties and does not touch the client.

A test should cover the timeout helper's cases: a missing key, a valid number, a non-numeric string and a present key with a null value. The first and last two should leave the corresponding client timeout at its previous value, and the valid number should set it in milliseconds. Another check should confirm that a negative value still surfaces the setter's exception out of `invoke`. For dispatch, a callback whose last parameter is marked with a non-MAIN `@TargetThread` should still be invoked synchronously on the calling thread. With `MAIN` the callback should arrive only after the looper runs. For closing, a response with a failing status should still have its body closed on both the synchronous and asynchronous paths.

@@ -59,6 +59,7 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,39 +175,27 @@
         }
 
         // HTTP 连接超时时间
-        if (properties.containsKey("rpc.http.connection.timeout")) {
-            String value = properties.get("rpc.http.connection.timeout");
-            try {
-                // Values are milliseconds, so "15000" gives a 15 second connect timeout. A
-                // non-numeric value is logged and the earlier timeout is kept.
-                okHttpClient.setConnectTimeout(Long.parseLong(value), TimeUnit.MILLISECONDS);
-            } catch (NumberFormatException e) {
-                sLogger.error("Illegal value of property %s: %s", "rpc.http.connection.timeout", value);
-            }
+        // Values are milliseconds, so "15000" gives a 15 second connect timeout. A non-numeric
+        // value is logged and the earlier timeout is kept.
+        Long connectTimeout = getMillisecondsProperty(properties, "rpc.http.connection.timeout");
+        if (null != connectTimeout) {
+            okHttpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
 
         // HTTP 读数据超时时间
-        if (properties.containsKey("rpc.http.read.timeout")) {
-            String value = properties.get("rpc.http.read.timeout");
-            try {
-                // Parsed the same way as the connect timeout; an unparsable value leaves the read
-                // timeout unchanged.
-                okHttpClient.setReadTimeout(Long.parseLong(value), TimeUnit.MILLISECONDS);
-            } catch (NumberFormatException e) {
-                sLogger.error("Illegal value of property %s: %s", "rpc.http.read.timeout", value);
-            }
+        // Parsed the same way as the connect timeout; an unparsable value leaves the read timeout
+        // unchanged.
+        Long readTimeout = getMillisecondsProperty(properties, "rpc.http.read.timeout");
+        if (null != readTimeout) {
+            okHttpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
 
         // HTTP 写数据超时时间
-        if (properties.containsKey("rpc.http.write.timeout")) {
-            String value = properties.get("rpc.http.write.timeout");
-            try {
-                // Parsed the same way as the connect timeout; an unparsable value leaves the write
-                // timeout unchanged.
-                okHttpClient.setWriteTimeout(Long.parseLong(value), TimeUnit.MILLISECONDS);
-            } catch (NumberFormatException e) {
-                sLogger.error("Illegal value of property %s: %s", "rpc.http.write.timeout", value);
-            }
+        // Parsed the same way as the connect timeout; an unparsable value leaves the write timeout
+        // unchanged.
+        Long writeTimeout = getMillisecondsProperty(properties, "rpc.http.write.timeout");
+        if (null != writeTimeout) {
+            okHttpClient.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
 
         // Runtime, RPC and timeout exceptions pass through unchanged. Any other Exception, such as
@@ -282,14 +271,7 @@
                     } finally {
                         // The body is closed on every path, including HTTP errors and
                         // deserialization errors, so the connection is released.
-                        ResponseBody body = response.body();
-                        if (null != body) {
-                            try {
-                                body.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
+                        closeQuietly(response.body());
                     }
                 }
             });
@@ -311,14 +293,7 @@
             }
             throw new RpcException(response.code(), response.message());
         } finally {
-            ResponseBody body = response.body();
-            if (null != body) {
-                try {
-                    body.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            closeQuietly(response.body());
         }
     }
 
@@ -583,12 +558,8 @@
 
                 requestBuilder.method(httpMethod.name(), rb);
             } finally {
-                try {
-                    // The serializer's stream is closed once copied, even if copying fails.
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+                // The serializer's stream is closed once copied, even if copying fails.
+                closeQuietly(inputStream);
             }
         } else {
             // POST, PUT and PATCH must carry a body, so they get an empty one.
@@ -659,11 +630,7 @@
                 return clazz.newInstance().deserialize(inputStream);
             }
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -680,20 +647,12 @@
         // MAIN posts to the main looper, so onSuccess runs after this method returns. Any other
         // thread type calls it directly on the current thread, which on the async path is the
         // OkHttp dispatcher thread.
-        switch (threadType) {
-            case MAIN:
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onSuccess(request.tag(), result);
-                    }
-                });
-                break;
-
-            default:
+        runOnTargetThread(threadType, new Runnable() {
+            @Override
+            public void run() {
                 cb.onSuccess(request.tag(), result);
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -707,19 +666,69 @@
     private void callbackOnFailure(final RpcCallback<Object> cb, final Request request,
                                    ThreadType threadType, final Exception t) {
         // Follows the same thread rule as callbackOnSuccess, applied to failures.
+        runOnTargetThread(threadType, new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(request.tag(), t);
+            }
+        });
+    }
+
+    /**
+     * 在目标线程上执行任务
+     *
+     * @param threadType 目标线程类型
+     * @param task       要执行的任务
+     */
+    private void runOnTargetThread(ThreadType threadType, Runnable task) {
+        // MAIN posts the task to the main looper; any other thread type runs it at once on the
+        // current thread.
         switch (threadType) {
             case MAIN:
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFailure(request.tag(), t);
-                    }
-                });
+                mMainHandler.post(task);
                 break;
 
             default:
-                cb.onFailure(request.tag(), t);
+                task.run();
                 break;
+        }
+    }
+
+    /**
+     * 读取以毫秒为单位的属性值
+     *
+     * @param properties 调用属性
+     * @param name       属性名称
+     * @return 属性值，属性不存在或无法解析时返回null
+     */
+    private static Long getMillisecondsProperty(Map<String, String> properties, String name) {
+        // A missing key gives null without logging. A present value that does not parse, including
+        // a null value, is logged and also gives null.
+        if (!properties.containsKey(name)) {
+            return null;
+        }
+
+        String value = properties.get(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            sLogger.error("Illegal value of property %s: %s", name, value);
+            return null;
+        }
+    }
+
+    /**
+     * 关闭资源并忽略异常
+     *
+     * @param closeable 要关闭的资源，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
     }
 
